The accost template tests leave a few paths unchecked. Nothing covers ticking several text templates and deleting them with one press. Nothing covers an edit that puts a contact into a template that was already approved, which should send it back to review. The picture test only checks that the list empties after deletion, not that the server has dropped the template.

Please add cases for these paths, with the server checks each one needs. The text steps that are now repeated (adding a template, entering edit mode) should be shared so the new cases stay short.

The text template test does every step inline. It clicks tv_add, calls enterInPop and then waits for the adapter size to grow. That happens twice, with the target size written out by hand each time. Edit mode is entered by clicking toolbar_tv_menu and waiting until the first row's editor is shown. One checkbox is then ticked, tv_delete is pressed, and the test checks that no text template of the user is approved on the server.

That covers one row added, edited and deleted. It does not cover several ticked rows deleted at once. A delete that only removes the first ticked item, or removes the wrong indices after the list shifts, would still pass, because only one box is ever ticked.

The edit path has a similar gap. The existing test edits the plain greeting into another plain greeting, so is_show stays 1 the whole time. The review rule is only exercised on add: the second template "加我微信123456" comes back with is_show 0 and shows tv_under_review. The comment on enterInPop says adding and editing go through the same popup path. The test never confirms that the same review rule applies when an approved template is edited to carry a number. A user could use that edit to get a contact past review, so it deserves its own case.

The picture test uploads one photo and checks that the server holds one approved picture template. It then clicks del and waits only for the adapter to be empty. An adapter that drops the row locally while the server keeps the template would pass that test. The text test already checks the server after its deletion, so the picture test should do the same with approvedTemplates for "picture".

I want new cases rather than longer existing ones. The current text test already mixes add, review, edit and delete, and stuffing a multi-row deletion into it would make a failure hard to place. Each new test starts its own session with its own phone number. The file already uses 13800000214, 215, 217 and 218, so I take 216 and 219 to avoid clashes on the stub server.

To keep the new tests short, I pull the repeated steps into three private static helpers next to enterInPop. The first, addText, records the adapter size before clicking tv_add and then waits for that size plus one. That removes the hand-counted targets. The wait message names the text, so a failure shows which add stalled. The second, enterEditMode, clicks toolbar_tv_menu and waits until the child count equals the adapter size and the first row's editor is shown. Comparing the child count first means the wait never calls getChildAt(0) on an empty list as long as the adapter holds at least one template. The third, tick, sets the checkbox of each given row. It does not toggle edit mode, because the first test ticks a row while already in edit mode after its edit. Clicking the menu again there would probably switch edit mode off.

I considered making tick enter edit mode itself, since that is the common order. The first test rules that out: after the edit the rows rebind, and the test waits for the checkbox to be shown again rather than re-entering the mode. Keeping the two helpers separate lets both flows use them without changing what the first test does. The first test itself changes little. Its two add blocks become addText calls, and its menu click and edit-mode wait become enterEditMode. The assertions on is_show, tv_under_review, the edited text and the server stay as they are. Only the wait messages for the two adds change wording, which affects nothing but failure output.

The multi-delete test adds three plain greetings: "你好，很高兴认识你", "今天天气真好" and "周末一起去爬山吗". None carries a number, so all three should be approved, and the test checks that the server reports three approved text templates before any deletion. It then enters edit mode, ticks rows 0 and 2 and presses tv_delete once. Afterwards the adapter should hold exactly one item, "今天天气真好", and the server should report one approved text template.

Ticking the first and last rows, rather than two neighbours, matters. An implementation that deletes by index and shifts the list after the first removal would remove row 1 instead of row 2. It would then leave "周末一起去爬山吗", and the text assertion would catch that.

The edit test adds "你好，很高兴认识你" and checks that it is shown at once (is_show 1) and counted as approved (one on the server). It enters edit mode, opens row 0's editor and enters "加我微信123456", then waits until the adapter's first item carries that text. Today this path is untested. The new test expects is_show 0 after the edit, the tv_under_review label on the rebound row, and an empty approved list on the server.

The review label check waits on the row count being 1 and the label being shown. The rows rebind after an edit, which is why the existing test waits again before ticking. A plain read straight after the text changes could see the old view.

Two edge cases need care in the helpers. The lambdas capture before and rows, which are effectively final local ints, so they compile as other lambdas in the file do. All three text rows need to be laid out as children, since tick calls getChildAt(2). enterEditMode waits for the child count to equal the adapter size before returning, so by the time tick runs all three children exist. If the screen ever grew too short to lay out three rows, the wait would fail clearly instead of throwing a null pointer.

The class Javadoc lists what is covered, so I extend it to name the multi-row deletion, the edit held for review and the picture's removal from the server. That keeps the description true. The voice tests are unchanged.

@@ -39,7 +39,9 @@
 
 /**
  * Accost templates (job 88): text templates added (one carrying a contact stays under review), edited and
- * deleted; a picture template uploaded from the picker and deleted; a voice template recorded and uploaded.
+ * deleted, several ticked ones deleted together, and an edit that adds a contact held back for review again;
+ * a picture template uploaded from the picker and deleted from the list and the server; a voice template
+ * recorded and uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccostTemplatesTest {
@@ -63,17 +65,43 @@
         pop.getContentView().findViewById(com.melverix.common.R.id.tv_sure1).performClick();
     }
 
+    /**
+     * Opens the add popup of the text screen, enters the text and waits until the adapter holds
+     * one more template than before.
+     */
+    private static void addText(AccostCustomizeActivity texts, String text) throws Exception {
+        int before = texts.adapter.getData().size();
+        texts.findViewById(R.id.tv_add).performClick();
+        enterInPop(text);
+        waitFor("the template " + text, () -> texts.adapter.getData().size() == before + 1);
+    }
+
+    /**
+     * Switches the text rows to edit mode through the toolbar menu and waits until every template
+     * has a row and the first row shows its editor.
+     */
+    private static void enterEditMode(AccostCustomizeActivity texts, RecyclerView list) throws Exception {
+        int rows = texts.adapter.getData().size();
+        texts.findViewById(R.id.toolbar_tv_menu).performClick();
+        waitFor("edit mode", () -> list.getChildCount() == rows && list.getChildAt(0).findViewById(R.id.editor).isShown());
+    }
+
+    /**
+     * Ticks the checkbox of each given row; the rows must already be in edit mode.
+     */
+    private static void tick(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            ((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox)).setChecked(true);
+        }
+    }
+
     @Test
     public void textTemplatesAreAddedEditedAndDeleted() throws Exception {
         session = SettingsTestSession.start("13800000214", 2, false);
         AccostCustomizeActivity texts = Robolectric.buildActivity(AccostCustomizeActivity.class).setup().get();
         RecyclerView list = texts.findViewById(R.id.recyclerView);
-        texts.findViewById(R.id.tv_add).performClick();
-        enterInPop("你好，很高兴认识你");
-        waitFor("the template", () -> texts.adapter.getData().size() == 1);
-        texts.findViewById(R.id.tv_add).performClick();
-        enterInPop("加我微信123456");
-        waitFor("the second template", () -> texts.adapter.getData().size() == 2);
+        addText(texts, "你好，很高兴认识你");
+        addText(texts, "加我微信123456");
         // The plain greeting shows at once (is_show 1), while the one carrying a number is held
         // back (is_show 0) and its row shows tv_under_review.
         assertEquals(1, texts.adapter.getItem(0).is_show);
@@ -83,8 +111,7 @@
 
         // The toolbar menu switches the rows to edit mode, which shows each row's editor and
         // checkbox.
-        texts.findViewById(R.id.toolbar_tv_menu).performClick();
-        waitFor("edit mode", () -> list.getChildAt(0).findViewById(R.id.editor).isShown());
+        enterEditMode(texts, list);
         list.getChildAt(0).findViewById(R.id.editor).performClick();
         enterInPop("晚上好呀");
         waitFor("the edited template", () -> "晚上好呀".equals(texts.adapter.getItem(0).text));
@@ -97,6 +124,47 @@
         // text templates is approved on the server.
         waitFor("the deletion", () -> texts.adapter.getData().size() == 1);
         assertEquals("加我微信123456", texts.adapter.getItem(0).text);
+        assertTrue(session.server.settings.approvedTemplates(session.user.user_id, "text").isEmpty());
+    }
+
+    @Test
+    public void severalTickedTextTemplatesAreDeletedTogether() throws Exception {
+        session = SettingsTestSession.start("13800000216", 2, false);
+        AccostCustomizeActivity texts = Robolectric.buildActivity(AccostCustomizeActivity.class).setup().get();
+        RecyclerView list = texts.findViewById(R.id.recyclerView);
+        addText(texts, "你好，很高兴认识你");
+        addText(texts, "今天天气真好");
+        addText(texts, "周末一起去爬山吗");
+        assertEquals(3, session.server.settings.approvedTemplates(session.user.user_id, "text").size());
+
+        // Ticking the first and the last row and pressing tv_delete once removes both, leaving
+        // only the middle template in the list and on the server.
+        enterEditMode(texts, list);
+        tick(list, 0, 2);
+        texts.findViewById(R.id.tv_delete).performClick();
+        waitFor("the deletion", () -> texts.adapter.getData().size() == 1);
+        assertEquals("今天天气真好", texts.adapter.getItem(0).text);
+        assertEquals(1, session.server.settings.approvedTemplates(session.user.user_id, "text").size());
+    }
+
+    @Test
+    public void anEditThatAddsAContactIsHeldForReview() throws Exception {
+        session = SettingsTestSession.start("13800000219", 2, false);
+        AccostCustomizeActivity texts = Robolectric.buildActivity(AccostCustomizeActivity.class).setup().get();
+        RecyclerView list = texts.findViewById(R.id.recyclerView);
+        addText(texts, "你好，很高兴认识你");
+        assertEquals(1, texts.adapter.getItem(0).is_show);
+        assertEquals(1, session.server.settings.approvedTemplates(session.user.user_id, "text").size());
+
+        // Editing the approved greeting into one that carries a number holds it back just as
+        // adding it would: is_show drops to 0, the row shows tv_under_review and nothing of the
+        // user's text templates stays approved on the server.
+        enterEditMode(texts, list);
+        list.getChildAt(0).findViewById(R.id.editor).performClick();
+        enterInPop("加我微信123456");
+        waitFor("the edited template", () -> "加我微信123456".equals(texts.adapter.getItem(0).text));
+        assertEquals("a contact is held for review", 0, texts.adapter.getItem(0).is_show);
+        waitFor("the row again", () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_under_review).isShown());
         assertTrue(session.server.settings.approvedTemplates(session.user.user_id, "text").isEmpty());
     }
 
@@ -119,6 +187,8 @@
         waitFor("the row", () -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.del).performClick();
         waitFor("the deletion", () -> pictures.adapter.getData().isEmpty());
+        // The deletion also reaches the server, so the user has no approved picture template left.
+        assertTrue(session.server.settings.approvedTemplates(session.user.user_id, "picture").isEmpty());
     }
 
     @Test
